The seat map pager trusts whatever page count it is handed, even when that count does not fit the layout mode. Modes 4 to 9, 12 and 13 have only one image. Yet if a caller passes 2 for one of them, the pager still reports two pages, and the second page has no fragment behind it. The pager should never show more pages than the mode has images, whatever the caller passes. Callers that build tabs should also be able to ask how many images a mode has, so the tabs and the pages agree.

Today the adapter stores the `pages` argument in `pageCount`, and `getCount` returns it unchanged. `getItem` picks images by mode. In the default group, which covers modes 0 to 3, 10, 11 and any unlisted value, positions 0 and 1 each get a `SeatMapFragment`. In the single-image group, covering 4 to 9, 12 and 13, only position 0 does. Any other position falls through to `return null`. The constructor only carries a comment asking that the page count match the mode. Nothing enforces it.

The one caller I know of passes `tabLayout.getTabCount()` as the page count and its selected position as the mode. The tab count comes from the tab layout, not from the mode, so a mismatch is easy. Take mode 5 with two tabs. `getCount` returns 2, the pager asks for position 1, and `getItem` returns null. A `FragmentStatePagerAdapter` that gets null from `getItem` will probably fail as soon as it tries to add that fragment. Even if it did not fail, the user would swipe to an empty page.

The fix belongs in the adapter, because the adapter is what knows which modes have one image and which have two. I add a public static `imageCountForMode(int mode)`. It returns 1 for 4 to 9, 12 and 13, and 2 for everything else, which mirrors the two groups in `getItem`, the default included. `getCount` then returns `Math.min(pageCount, imageCountForMode(mode))`. The caller's count is still respected when it is smaller. That matters if a caller deliberately shows only the first image of a two-image layout. But the count can never go past the number of images the mode has. The method is static and public, so a caller can size its tabs from the mode before it builds the adapter.

I thought about ignoring `pages` and always returning the mode's image count. That would break the case where a caller asks for fewer pages on purpose, and it would make the constructor argument pointless. Clamping keeps every caller that passes a sensible count working exactly as now. I also thought about padding missing positions with a placeholder fragment. That would hide the mismatch behind an empty seat map page instead of removing the extra page, so I am not doing that.

`getItem` stays as it is. Its `return null` can now only be reached if something asks for a position beyond `getCount`, which a ViewPager does not do. I am rewording the comment there so it no longer suggests that position 1 in mode 5 is a normal request. The constructor comment and the header comment also change. They now say that the count is capped by the mode, rather than asking callers to get it right.

Here are example values. Mode 5 with pages 2 gives `getCount` 2 today, and position 1 yields null. With the change, `getCount` gives `Math.min(2, 1)`, which is 1, and only position 0 is ever requested. Mode 0 with pages 2 gives 2 both before and after, and both images appear. Mode 99 with pages 2 falls into the default group in both `getItem` and the new helper, so it still gives 2. Mode 0 with pages 1 stays at 1. Pages 0 still gives 0.

The main risk is the two lists of mode numbers drifting apart. If someone adds a new single-image mode to `getItem` but not to `imageCountForMode`, the bug comes back for that mode. I keep the case labels in the same order in both switches so they are easy to compare. I also point out the link in the helper's doc comment.

A test should check `imageCountForMode` for each single-image mode and return 1. It should return 2 for 0 to 3, 10, 11 and an unlisted value such as -1 or 99. It should also build the adapter with mode 5 and pages 2 and assert that `getCount` is 1. With mode 1 and pages 2 it should assert 2, and with mode 1 and pages 1 it should assert 1. Finally, for every position below `getCount`, in each mode, `getItem` should return a non-null fragment.

@@ -2,7 +2,9 @@
  * Feeds seat map images to a ViewPager as SeatMapFragment pages, each given one drawable id under
  * the "img" argument. The mode decides how many images a layout has. Most modes, including any
  * unlisted value, offer the first and second images on pages 0 and 1. Modes 4 to 9, 12 and 13
- * offer only the first image on page 0.
+ * offer only the first image on page 0. The adapter never reports more pages than the mode has
+ * images: a larger page count from the caller is cut down to the mode's image count, while a
+ * smaller one is kept.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 
     public ImagePagerAdapter(android.support.v4.app.FragmentManager fm, int pages, int mode, int firstImage, int secondImage) {
         super(fm);
-        // pageCount should match the mode: 2 for two-image modes and 1 for the rest.
+        // pageCount is an upper bound; getCount() caps it at the mode's image count, 2 for
+        // two-image modes and 1 for the rest, so an oversized value never exposes an empty page.
         pageCount = pages;
         this.mode = mode;
         this.firstImage = firstImage;
@@ -81,12 +84,33 @@
         }
 
 
-        // Reached for any position the chosen mode has no image for, such as position 1 in mode 5.
+        // Reached only for positions beyond getCount(), which a ViewPager does not request;
+        // the count is capped by imageCountForMode(mode).
         return null;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, imageCountForMode(mode));
+    }
+
+    /**
+     * Number of images, and so the most pages, that a layout mode offers. Keep the single-image
+     * modes here in step with the single-image group in getItem.
+     */
+    public static int imageCountForMode(int mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
